The free-app offers test is one long scenario: offers load, a tap leads to the store, an installed app is claimed, then the last offer is claimed. When an early step fails, nothing after it runs, so a broken store link also hides the state of the claims. Please make the reward display, the store path, the single payout and the emptied list pass or fail independently, keeping every present check. Also cover three gaps: an offer whose app is absent must not become claimable, the empty-list notice must stay hidden while an offer remains, and claiming the lips offer must leave coins alone.

The present test is a single method, offersLeadToTheStoreAndAnInstalledAppIsRewardedOnce, that starts the app, opens the screen, and then uses the same local variables for everything that follows. JUnit stops a method at its first failed assertion. If the help text differs by one character, neither the claim, nor the coin total, nor the lip total is ever evaluated, and the run reports one failure that says nothing about the rest.

The cause is only structure. The stages do not depend on each other as much as their order suggests. The thriller offer is installed and claimed without its store page ever being opened, so a claim does not need the store visit first. That is what makes it reasonable for the puzzle offer to be claimed in a case of its own, with no help dialog before it.

I want four cases: the reward text, the store path, the single payout, and the list running empty. All of them need the same opening, namely a started application, a FreeAppActivity set up from an Intent, and a list with two offers. That belongs in a method run before each case, with the application, the controller, the activity and the list held in fields. The wait for a count of 2 goes there too, so every case begins from a loaded list and a loading problem shows itself as exactly that.

This rests on TestSupport.start() giving each case a clean account. The comment on the coin total speaks of the 100 coins of a new account, so it probably does, but it still has to be checked that a second call within one class behaves the same. If it did not, the wait for a count of 2 in the opening would be the first thing to go wrong, since a claimed offer leaves the list, which is a clear enough signal.

I considered keeping one method and only adding assertions to it. That is smaller, but every further assertion in a linear scenario is one more place where the later stages can be cut off, so it would worsen the main problem. Separate classes per stage would be too much, since the cases share the opening and the same row handling.

Two fragments recur and deserve helpers. Reading the tv_coin text of a row is written out in full for the reward and again in both waits for the claim text. Installing a package, pausing and resuming, and waiting for row 0 to show freeapp_btn happens identically for puzzle and thriller. I fold the first into coinText and the second into installAndAwaitClaimButton, which carries along the comment on why the resume matters. Since the waiting lambda then reads fields rather than locals, there is no question of effectively final variables.

The first gap is in the payout case. After puzzle is installed, the present lines look only at row 0. Suppose the screen turned every row into a claim button as soon as any offered app was present: row 0 shows the claim text, the wait succeeds, and the test carries on happily. With the new check, row 1 is read at that same moment, while thriller is still absent. If it holds the freeapp_btn string the case fails, and if it holds anything else it goes on.

The second gap concerns the notice. Today the end of the scenario waits for tv_nodata to be visible, but nothing establishes that it was hidden before. If the notice were visible from the start, its visibility would be 0, equal to View.VISIBLE, and that wait would be satisfied at once without proving anything. In the new case I claim the first offer, wait for the count to reach 1, and require the visibility to differ from View.VISIBLE. A value of 8, View.GONE, passes; 0 fails there, before the last claim is even made.

The third gap is the currency. The final assertion is that lips total 35, and coins are not looked at again after the lips claim. If claiming thriller wrongly credited 5 coins as well, the present lines would still pass with lips at 35, while coins had moved from 110 to 115. Asserting 110 again after the last claim catches that. The figure is the same sum as in the payout case, since the case that empties the list also claims puzzle exactly once.

The last case therefore repeats one claim from the payout case, and that is deliberate: the list can only run empty if both offers are claimed, and borrowing state from another test would bring the dependency back. It uses a single tap there and waits just for the count, because the duplicate refusal is already the payout case's job. I install thriller only after that, in the same order as now, so that row 0 is certainly the thriller offer when its claim text is awaited. The tap on lay_board for that offer stays as it is, so both ways of claiming remain exercised.

For ordinary inputs the outcomes do not move. The first offer is still expected to read "10" followed by use_count_coin_title, the store link is still market://details?id=com.example.puzzle, two quick taps still have to end with one offer left and the success toast shown, and the totals are still 110 and 35. What differs is that a wrong store link now fails one case and leaves the other three to report for themselves.

The opening now runs four times instead of once, which costs some time; I accept that for failures that point at their own stage. The comment at the top says the screen is run through one account from start to end, and that stops being true, so it has to say that each case has its own account. Beyond that only two imports are needed, Before and assertNotEquals, both from the JUnit 4 library the class already uses.

@@ -1,5 +1,5 @@
 /*
- * Robolectric test of the free-app offers screen, run through one account from start to end. The
+ * Robolectric test of the free-app offers screen, with each case on an account of its own. The
  * offers are loaded from the stub server and show their reward. Tapping an offer that is not
  * installed shows a help dialog and then the store page. Faking an install and pausing and
  * resuming the screen turns the row into a claim button. A claim pays once, and a repeated claim
@@ -9,6 +9,7 @@
 package com.brivirio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.brivirio.secretlove.R;
 import com.brivirio.util.UDefine;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeAppActivityTest {
+
+    private Application app;
+    private ActivityController<FreeAppActivity> c;
+    private FreeAppActivity a;
+    private ListView lv;
+
+    @Before
+    public void openTheOffers() throws Exception {
+        app = TestSupport.start();
+        // As the coin shop's free-apps tile opens it.
+        c = Robolectric.buildActivity(FreeAppActivity.class, new Intent(app, FreeAppActivity.class)).setup();
+        a = c.get();
+        lv = a.findViewById(R.id.lv_free_app);
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+    }
 
     private static View row(ListView lv, int position) {
         // A ListView creates no child views until it is measured and laid out; a fixed 1000×2000
@@ -54,18 +71,26 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    private String coinText(int position) {
+        return ((TextView) row(lv, position).findViewById(R.id.tv_coin)).getText().toString();
+    }
+
+    private void installAndAwaitClaimButton(String pkg) throws Exception {
+        install(app, pkg);
+        // Resuming makes the screen check installed apps again, which is what switches the row to
+        // the claim text.
+        c.pause().resume();
+        assertTrue(TestSupport.waitFor(() -> app.getString(R.string.freeapp_btn).equals(coinText(0))));
+    }
+
     @Test
-    public void offersLeadToTheStoreAndAnInstalledAppIsRewardedOnce() throws Exception {
-        Application app = TestSupport.start();
-        // As the coin shop's free-apps tile opens it.
-        ActivityController<FreeAppActivity> c = Robolectric.buildActivity(FreeAppActivity.class, new Intent(app, FreeAppActivity.class)).setup();
-        FreeAppActivity a = c.get();
-        ListView lv = a.findViewById(R.id.lv_free_app);
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
-        TextView reward = row(lv, 0).findViewById(R.id.tv_coin);
+    public void anOfferShowsItsReward() throws Exception {
         // The first offer pays 10 coins, shown as the number followed by the coin-title string.
-        assertEquals("10" + app.getString(R.string.use_count_coin_title), reward.getText().toString());
+        assertEquals("10" + app.getString(R.string.use_count_coin_title), coinText(0));
+    }
 
+    @Test
+    public void anOfferNotInstalledLeadsToTheStore() throws Exception {
         // Not installed: the help, then the store page.
         row(lv, 0).findViewById(R.id.lay_board).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
@@ -73,13 +98,13 @@
         help.findViewById(R.id.udialog_lay_no).performClick();
         // The store link is the market URI for the offer's package name.
         assertEquals("market://details?id=com.example.puzzle", TestSupport.next().getDataString());
+    }
 
-        // Installed: back on the list, a tap claims the reward; a second tap is refused by the server.
-        install(app, "com.example.puzzle");
-        // Resuming makes the screen check installed apps again, which is what switches the row to
-        // the claim text.
-        c.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> app.getString(R.string.freeapp_btn).equals(((TextView) row(lv, 0).findViewById(R.id.tv_coin)).getText().toString())));
+    @Test
+    public void anInstalledAppIsRewardedOnce() throws Exception {
+        installAndAwaitClaimButton("com.example.puzzle");
+        // The other offer's app is still absent, so its row must not turn into a claim button.
+        assertNotEquals(app.getString(R.string.freeapp_btn), coinText(1));
         row(lv, 0).findViewById(R.id.lay_button).performClick();
         // Two taps in a row: the server pays the first claim and answers the second as a
         // duplicate.
@@ -89,16 +114,24 @@
         assertTrue(TestSupport.toasts().contains(app.getString(R.string.toast_free_app_success)));
         // 110 = the 100 coins of a new account plus the offer's 10.
         assertEquals(110, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+    }
 
-        // The last offer claimed: the list is empty.
-        install(app, "com.example.thriller");
-        c.pause().resume();
-        assertTrue(TestSupport.waitFor(() -> app.getString(R.string.freeapp_btn).equals(((TextView) row(lv, 0).findViewById(R.id.tv_coin)).getText().toString())));
+    @Test
+    public void claimingTheLastOfferEmptiesTheList() throws Exception {
+        installAndAwaitClaimButton("com.example.puzzle");
+        row(lv, 0).findViewById(R.id.lay_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
+        // One offer is left, so the empty-list notice must not show yet.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_nodata).getVisibility());
+
+        installAndAwaitClaimButton("com.example.thriller");
         // On an installed offer a tap on the board also claims the reward, as the empty list that
         // follows shows.
         row(lv, 0).findViewById(R.id.lay_board).performClick();
         assertTrue(TestSupport.waitFor(() -> a.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
         // This offer pays lips, so it is checked on the lip totals rather than on coins.
         assertEquals(35, UDefine.USER_LIPS + UDefine.USER_FREE_LIPS);
+        // The coins stay at the new account's 100 plus the first offer's 10.
+        assertEquals(110, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
     }
 }
